The controller handler only recognises tags when the SAX parser is namespace aware. A plain parser, which is the default from the standard factory, reports an empty local name for every element. Nothing then matches, and the parse quietly returns an empty controller list.

The handler should produce the same controllers whichever kind of parser drives it. That way, callers don't have to know about or remember a parser setting to get any data. A tag written with a namespace prefix should count as the same tag in both cases.

Both callbacks that dispatch on tags, startElement and endElement, decide what to do by comparing localName against a fixed set of tag names. The existing comment in startElement says it plainly: SAX fills localName only when the parser is namespace aware, and any other tag falls through. For a parser that is not namespace aware, the SAX contract says localName may be an empty string. The only useful name then arrives in qName. With an empty localName, every equals test in both chains fails. startElement does nothing but clear the buffer, endElement does nothing at all, and datas stays the empty list that startDocument created.

The result is silent. getController returns a non-null, empty list and no exception is raised, so a caller cannot tell "the document had no controllers" from "the parser was configured differently". The handler is built with its no-argument constructor and read back through getController. Whether the factory behind it has namespace awareness switched on probably needs checking there. The point of the feature is that it should not matter.

What I want is one name per element that both parser modes agree on. A namespace-aware parser already gives the bare local name. A plain parser gives the qualified name as written, which is the bare name when there is no prefix and "prefix:name" when there is one. So the rule is: use localName when it is non-empty. Otherwise take qName and drop everything up to and including the first colon. That yields "controller" for `<controller>` under either parser, and "controller" for `<ir:controller>` under either parser too.

I considered a second approach: always match on qName. That would break the namespace-aware case with prefixed tags, where qName is "ir:controller" and no branch would match. It would turn today's working configuration into a broken one. I also considered matching either localName or qName in every comparison. That doubles every condition in two long if/else chains and still leaves prefixed qNames unmatched. Computing the name once at the top of each callback and comparing against that keeps both chains as readable as they are now.

The name computation goes into a small private static helper next to getController, which both callbacks call. It takes localName and qName. It returns localName if that is non-null and non-empty. It returns an empty string if qName is null, which keeps the equals calls safe and simply matches nothing. Otherwise it returns qName with any prefix removed. Making it static and private means it adds nothing to what other classes can call.

In startElement I compute the name right after the super call and switch every branch of the chain to compare against it: controller, controller_id_info, controller_param, controller_data, cmds, cmd, cmd_param, send_wave and send_other. The comment above the chain becomes false as written, because matching no longer depends on namespace awareness. I rewrite it to say what the name is and keep the note that unknown tags just clear the buffer. Nothing else in startElement changes. The attribute loops still key their maps by attributes.getQName and still look values up by that key, so the attribute maps come out as before.

endElement gets the same treatment. The name is computed after the super call, and every branch from controller_id through controller compares against it. The bodies stay untouched, so the flags, the three-way controller_id assignment, the two-way part_total_count assignment and the order in which children attach to parents all behave exactly as they do today once a tag is recognised.

Here is a concrete example. Take a document like `<controller><controller_id>12</controller_id><controller_id_info><controller_type>A</controller_type></controller_id_info></controller>` read with a parser that is not namespace aware. Today every callback sees localName "" and getController returns an empty list. With the change, the first start tag yields name "controller", which creates the Controller and sets isControllerId. The controller_id end tag then writes "12" into controller.controller_id. controller_type writes "A" into the ControllerIdInfo, the closing controller_id_info attaches it, and the closing controller adds one entry, so the list has size 1.

Now the same document with every tag written as `ir:controller`, `ir:controller_id` and so on, and the prefix bound to some namespace. A namespace-aware parser already gives localName "controller" and so on, so today and afterwards the result is the same single controller. A plain parser today gives localName "" and an empty result. Afterwards the helper strips "ir:" from qName, and the result is the same single controller. So the namespace-aware path is unchanged in every case. The only observable difference is that the plain-parser path now produces data.

One edge case deserves thought. With a plain parser the handler used to ignore the whole document, so a malformed document could never trip it up. Now it is read for real. A controller_type outside any controller_id_info, for example, will hit a null controller_id_info exactly as it already would under a namespace-aware parser. That is the existing behaviour of the matched path, not something new I am introducing, and I leave it alone. Another edge case is a qName containing a colon but nothing after it. It becomes an empty name and matches nothing, which is the same as today.

I am deliberately not filtering by namespace URI. The handler never looked at uri before, and the chains match names regardless of which namespace they belong to. Adding a namespace check would be a different feature and would change results for existing namespace-aware callers. Attributes are also out of scope. Their keys in cmd_param, send_wave_param and send_other_param are whatever getQName reports, and changing that would change the maps callers read.

Callers need no change. The no-argument construction still compiles, getController still returns null before startDocument and the filled list after it, and the field names on the model objects are untouched.

A test should pin the behaviour down from both sides. Parse one small document with a namespace-aware parser and with a plain parser, and assert both lists have the same size and the same controller_id, controller_type, part_total_count and cmd contents. Then repeat with prefixed tag names. It should also check that an unknown tag between known ones is still skipped and that its text does not leak into the next field, since the buffer is still cleared on every start tag.

@@ -53,6 +53,21 @@
 	public List<Controller> getController(){ 
         return datas; 
     } 
+	/**
+	 * Returns the name a tag is matched by. A namespace aware parser passes the local name; a
+	 * parser that is not namespace aware may pass an empty localName and only the qualified name,
+	 * whose prefix, if any, is dropped here so that both kinds of parser match the same tags.
+	 */
+	private static String elementName(String localName, String qName) {
+		if (localName != null && localName.length() > 0) {
+			return localName;
+		}
+		if (qName == null) {
+			return "";
+		}
+		int colon = qName.indexOf(':');
+		return colon < 0 ? qName : qName.substring(colon + 1);
+	}
 	@Override
 	public void startDocument() throws SAXException {
 		super.startDocument();
@@ -64,32 +79,33 @@
 	public void startElement(String uri, String localName, String qName,
 			Attributes attributes) throws SAXException {
 		super.startElement(uri, localName, qName, attributes);
-		// Tags are matched by localName, which SAX fills only when the parser is namespace aware;
-		// any other tag falls through and just clears the buffer.
-		if(localName.equals("controller")){
+		// Tags are matched by name: the localName from a namespace aware parser, otherwise the
+		// qualified name without its prefix. Any other tag falls through and just clears the buffer.
+		String name = elementName(localName, qName);
+		if(name.equals("controller")){
 			isControllerId = true;
 			controller = new Controller();
-		}else if(localName.equals("controller_id_info")){
+		}else if(name.equals("controller_id_info")){
 			isControllerId = false;
 			isControllerIdInfo = true;
 			controller_id_info = new ControllerIdInfo();
-		}else if (localName.equals("controller_param")) {
+		}else if (name.equals("controller_param")) {
 			isControllerParam = true;
 			controller_param = new ControllerParam();
-		}else if (localName.equals("controller_data")) {
+		}else if (name.equals("controller_data")) {
 			isControllerData = true;
 			controller_data = new ControllerData();
-		}else if(localName.equals("cmds")){
+		}else if(name.equals("cmds")){
 			cmds = new ArrayList<ControllerData.Cmd>();
-		}else if (localName.equals("cmd")) {
+		}else if (name.equals("cmd")) {
 			cmd = new Cmd();
-		}else if (localName.equals("cmd_param")) {
+		}else if (name.equals("cmd_param")) {
 			cmd_param = new HashMap<String, String>();
 			for (int i = 0; i < attributes.getLength(); i++) {
 				String key = attributes.getQName(i);
 				cmd_param.put(key, attributes.getValue(key));
 			}
-		}else if(localName.equals("send_wave"))  {
+		}else if(name.equals("send_wave"))  {
 			// The attribute map is attached to send_wave here, while the element's text is read at
 			// its end tag.
 			send_wave = new SendWave();
@@ -99,7 +115,7 @@
 				send_wave_param.put(key, attributes.getValue(key));
 			}
 			send_wave.send_wave_param=send_wave_param;
-		}else if(localName.equals("send_other")) {
+		}else if(name.equals("send_other")) {
 				send_other = new SendOther();
 				send_other_param= new HashMap<String, String>();
 				for (int i = 0; i < attributes.getLength(); i++) {
@@ -118,9 +134,10 @@
 	public void endElement(String uri, String localName, String qName)
 			throws SAXException {
 		super.endElement(uri, localName, qName);
+		String name = elementName(localName, qName);
 		// One controller_id tag may fill up to three objects, depending on which flags are set at
 		// that moment.
-		if(localName.equals("controller_id")){
+		if(name.equals("controller_id")){
 			if (isControllerId) {
 				controller.controller_id = builder.toString();
 			}
@@ -130,59 +147,59 @@
 			if (isControllerParam) {
 				controller_param.controller_id = builder.toString();
 			}
-		}else if(localName.equals("controller_type")){
+		}else if(name.equals("controller_type")){
 			// These tags must sit inside controller_id_info, whose start tag created the object
 			// they write to.
 			controller_id_info.controller_type = builder.toString();		
-		}else if (localName.equals("controller_brand")) {
+		}else if (name.equals("controller_brand")) {
 			controller_id_info.controller_brand = builder.toString();
-		}else if (localName.equals("controller_rank")) {
+		}else if (name.equals("controller_rank")) {
 			controller_id_info.controller_rank = builder.toString();
-		}else if (localName.equals("controller_id_info")) {
+		}else if (name.equals("controller_id_info")) {
 			// Closing a section clears its flag and attaches the finished object to the current
 			// controller.
 			isControllerIdInfo = false;
 			controller.controller_id_info = controller_id_info;
-		}else if (localName.equals("controller_overtime")) {
+		}else if (name.equals("controller_overtime")) {
 			controller_param.controller_overtime = builder.toString();
-		}else if (localName.equals("controller_err_pct")) {
+		}else if (name.equals("controller_err_pct")) {
 			controller_param.controller_err_pct = builder.toString();
-		}else if (localName.equals("controller_err_time")) {
+		}else if (name.equals("controller_err_time")) {
 			controller_param.controller_err_time = builder.toString();
-		}else if (localName.equals("controller_freq")) {
+		}else if (name.equals("controller_freq")) {
 			controller_param.controller_freq = builder.toString();
-		}else if (localName.equals("level_time_unit")) {
+		}else if (name.equals("level_time_unit")) {
 			controller_param.level_time_unit = builder.toString();
-		}else if (localName.equals("part_total_count")) {
+		}else if (name.equals("part_total_count")) {
 			if(isControllerParam){
 				controller_param.part_total_count = builder.toString();
 			}
 			if(isControllerData){
 				controller_data.part_total_count = builder.toString();
 			}
-		}else if (localName.equals("controller_param")) {
+		}else if (name.equals("controller_param")) {
 			isControllerParam = false;
 			controller.controller_param = controller_param;
-		}else if (localName.equals("data_count")) {
+		}else if (name.equals("data_count")) {
 			controller_data.data_count = builder.toString();
-		}else if (localName.equals("send_other")) {
+		}else if (name.equals("send_other")) {
 			send_other.send_others = builder.toString();
 			cmd.send_other = send_other;	
-		} else if (localName.equals("send_wave")) {
+		} else if (name.equals("send_wave")) {
 			send_wave.send_waves = builder.toString();
 			cmd.send_wave = send_wave;
-		} else if (localName.equals("cmd_param")) {
+		} else if (name.equals("cmd_param")) {
 			cmd.cmd_param = cmd_param;
-		} else if (localName.equals("cmd")) {
+		} else if (name.equals("cmd")) {
 			// A cmd is added only at its end tag, after cmd_param, send_wave and send_other have
 			// attached themselves to it.
 			cmds.add(cmd);
-		} else if (localName.equals("cmds")) {
+		} else if (name.equals("cmds")) {
 			controller_data.cmds = cmds;
-		} else if (localName.equals("controller_data")) {
+		} else if (name.equals("controller_data")) {
 			isControllerData = false;
 			controller.controller_data = controller_data;
-		} else if (localName.equals("controller")) {
+		} else if (name.equals("controller")) {
 			// A controller enters the result list only when its end tag is reached, so a document
 			// cut off inside it yields no entry for it.
 			datas.add(controller);
